When the first request for withdrawal records fails, the screen stays blank. There is no sign that anything went wrong, and coming back to the screen later does not try again, so a user may think there are no records.

A failed first load should be visibly different from an empty list, let the user tap to try again, and be tried again when the user returns to the screen. A reply that carries no list should be handled like a failed request, including while loading more. Rows already loaded must stay on screen after a failure.

The gap is in what happens when the very first request goes wrong. The present onError does two things: it takes back a page step if the request was a load-more, and it calls refreshComplete on the recycler. Neither tells the user anything. With no rows yet, the result is an empty area under the title, and nothing in that handler touches mIvNoData.

Returning to the screen does not help either. onResume reloads only if loaded is true, and loaded is documented as becoming true after the first response. The condition has a good purpose, stated in its comment: a resume that happens before any answer must not send a second request beside the one from initEvent. But it cannot tell "still waiting" from "already failed", so it treats both as a reason to do nothing.

There is a second way into the same blank screen. In onNext, a reply whose getItems() is null returns at once. Nothing is drawn, no progress indicator is ended, and page is not corrected. For the user this is a failure just like onError, so I want both to end in one place. A small method, finishFailedLoad, takes the existing body of onError and adds the new step, and both callbacks call it.

The missing piece of state is a flag that says the last request failed and nothing has ever arrived. I add loadFailed next to loaded. Reusing loaded, for example by setting it to true on error, would get onResume to reload, but it would make the field's own description false and would leave nothing to decide when the retry picture belongs on screen. Two booleans with clear meanings are easier to follow.

For the display I reuse mIvNoData. The binding class looks it up as a required view, so it is always there, and no layout has to change. Showing the earnings picture on failure would be wrong, since that picture stands for "no records". I therefore switch to a rotate icon that the platform itself ships, and back to ic_holder_earnings when the failure is over. How that icon looks at the size the layout gives the view still has to be checked on a device.

Making an ImageView tappable has a side effect to guard against. Calling setOnClickListener also makes the view clickable, and a clickable view swallows touches. If the picture lies over the recycler, a pull that starts on it would stop working for users who simply have no records. So I set clickable to false right after attaching the listener, and showLoadFailed turns it on only for as long as the retry icon is up. The tap goes through Util.checkClickInterval, the same guard llBack uses.

The tap and onResume want exactly the same thing: page 1, refreshing true, loadingMore false, the recycler's refresh state, and a fetch. I move those steps from onResume into reloadFirstPage in the same order and let both use it. Having refreshing set matters, because a retry should replace rows and not append them if an earlier request happens to succeed late.

Clearing the failure belongs at the start of fetchWithDrawList, so that every kind of request takes the retry icon away, a pull to refresh included. This also prevents repeated taps, because the view is gone as soon as the first tap is handled. showLoadFailed returns early if the state does not change, which is important here: on an ordinary refresh of an empty list the flag is already false, so the picture that says there are no records is left alone and does not flicker. I clear the flag again in onNext once a list has arrived. If two requests overlap and the first fails before the second succeeds, the flag would otherwise stay true, and an empty list would show the retry icon instead of the earnings picture.

Take a first load with no network. At present page is 1 and loadingMore is false, so onError only calls refreshComplete; the screen is blank, loaded is false, and a later onResume skips its block. With the new behaviour the same error sets loadFailed to true and shows the icon. A tap, or a return to the screen, sends page 1 again with refreshing set. If that succeeds, the icon is already gone and the rows appear; if it fails, the icon comes back.

Now take a load-more that has moved page from 1 to 2 and gets a reply without a list. Today onNext returns with page still at 2, so the next scroll probably goes on to page 3 and the records of page 2 are never shown. With finishFailedLoad, page goes back to 1 and refreshComplete runs, so the next scroll can ask for page 2 again. loaded is true at that point, so no icon appears and the existing rows stay. That is why the icon depends on !loaded: once there has been a real answer, even an empty one, a later failure leaves the screen as it was.

One point about the service needs checking. If it answers with a null list when there are zero records, those users will see the retry icon where the earnings picture would fit better. Today they get a blank screen, so this is no step back, and guessing that null means empty would hide real failures. For callers nothing changes: the cash screen starts this activity with a plain intent, and llBack and the bound fields keep their names.

Tests should pin down a few things. An error on the first load sets loadFailed and makes mIvNoData visible and clickable. onResume sends a request after such an error, but sends none while the first request is still open. A successful retry leaves loadFailed false and the view not clickable. A null list during load-more puts page back by one and does not show the icon, and an error after a successful load leaves items untouched.

@@ -51,6 +51,11 @@
      * the screen.
      */
     public boolean loaded = false;
+    /**
+     * True while no list has ever arrived and the last request failed; mIvNoData then works as a
+     * retry button. Every new request sets it back to false.
+     */
+    public boolean loadFailed = false;
     public WithDrawListAdapter adapter;
     public List<WithDrawListBean.ResultBean.ItemsBean> items = new ArrayList<>();
 
@@ -68,6 +73,16 @@
     @Override
     public void initEvent() {
         mIvNoData.setImageResource(R.drawable.ic_holder_earnings);
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.checkClickInterval()) return;
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. As a plain "no records" picture it must not
+        // swallow touches, so only showLoadFailed turns this on.
+        mIvNoData.setClickable(false);
         adapter = new WithDrawListAdapter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
@@ -109,6 +124,46 @@
         });
     }
 
+    /**
+     * Asks for page 1 again and replaces the rows with the answer. Used on return to the screen and
+     * by the retry tap.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        refreshing = true;
+        loadingMore = false;
+        mRecycler.refresh();
+        fetchWithDrawList(page, 10);
+    }
+
+    /**
+     * Switches mIvNoData between the tappable retry icon and the hidden "no records" picture. Does
+     * nothing if the state is unchanged, so the picture of an empty list stays up during a refresh.
+     */
+    public final void showLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        mIvNoData.setImageResource(failed ? android.R.drawable.ic_menu_rotate : R.drawable.ic_holder_earnings);
+        mIvNoData.setClickable(failed);
+        mIvNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a request that brought no list, by error or by a reply without items.
+     */
+    public final void finishFailedLoad() {
+        // Undo the page++ from onLoadMore so the next scroll asks for the same page again;
+        // page never drops below 1 here.
+        if (loadingMore && page > 1) {
+            page--;
+        }
+        mRecycler.refreshComplete();
+        // After a first answer the screen already shows something valid, so it is left alone.
+        if (!loaded) {
+            showLoadFailed(true);
+        }
+    }
+
     public void llBack() {
         if (!Util.checkClickInterval()) return;
         finish();
@@ -124,6 +179,8 @@
      * totalPage.
      */
     public final void fetchWithDrawList(int page, int pagesize) {
+        // A new attempt takes the retry icon away, whichever way it was started.
+        showLoadFailed(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pagesize + "");
@@ -133,8 +190,11 @@
             @Override
             public void onNext(WithDrawListBean withDrawListBean) {
                 if (withDrawListBean.getResult().getItems() == null) {
+                    finishFailedLoad();
                     return;
                 }
+                // An overlapping request may have failed since this one was sent.
+                showLoadFailed(false);
                 int totalCount = withDrawListBean.getResult().getTotalCount();
                 // Ceiling division: 23 gives 2 + 1 = 3 pages, while 20 gives exactly 2.
                 totalPage = (totalCount % 10 == 0) ? totalCount / 10 : (totalCount / 10 + 1);
@@ -169,12 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undo the page++ from onLoadMore so the next scroll asks for the same page again;
-                // page never drops below 1 here.
-                if (loadingMore && WithDrawListActivity.this.page > 1) {
-                    WithDrawListActivity.this.page--;
-                }
-                mRecycler.refreshComplete();
+                finishFailedLoad();
             }
         });
     }
@@ -182,14 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until a response has arrived, so a resume before then does not send a second
-        // request alongside initEvent's.
-        if (loaded) {
-            page = 1;
-            refreshing = true;
-            loadingMore = false;
-            mRecycler.refresh();
-            fetchWithDrawList(page, 10);
+        // Skipped until the first request has been answered or has failed, so a resume before then
+        // does not send a second request alongside initEvent's.
+        if (loaded || loadFailed) {
+            reloadFirstPage();
         }
     }
 }
